Binding a scene card in the adapter is harder to follow than it should be. The same scene goes by three names, the test for the add card is written out in several spots, and the icon and start button sections repeat the same setter calls in every branch, so adding an icon or restyling the button means editing near-identical lines and hoping none is missed. Please simplify this so each decision is made once and reads clearly. Every card must look and behave exactly as it does today, including the add card and taps on either target.

The binding code in `convert` works, but it says the same things several times. The scene arrives as `scentBean`, is copied into `scentBeanList` and again into `sb`, and all three names are then used. `scentBeanList` is the worst of them, because it holds a single scene and not a list. A reader has to check that the three never diverge before trusting any line that uses them.

The aliases exist only so that the anonymous click listeners have something final to capture. Declaring the parameter itself `final` serves that purpose and leaves one name. It does not alter the signature as far as overriding is concerned, and it does not depend on the module accepting effectively final captures, which I would otherwise have to check in the build settings.

The icon section is a chain of comparisons where each arm calls `setImageResource` on `R.id.img_scent_icon` and only the mipmap differs. What it really expresses is a mapping from the icon value to a drawable resource. I move that mapping into a small helper, `sceneIconRes`, built on a string switch, and leave a single setter call in `convert`. A static map would also work, but the empty and unknown values need their own handling, and a switch keeps all of that in one readable place.

There is one trap in the icon mapping. Today the first thing done with the value is `equals("1")` on it, so a null `scene_icon` throws a `NullPointerException` before `TextUtils.isEmpty` is ever reached. A switch on a null string throws the same exception. If I put the emptiness check first, null would quietly turn into the `increase` icon, which is a change in behaviour and not a simplification. So the emptiness check stays behind the four known values, in the default arm.

The start button section has two branches that make the same three calls, on the same view, in a different order. Only the background, the text colour and the label depend on `is_select`. I evaluate `getIs_select()==1` once into a local and let each setter choose its resource from it. The order of the three calls becomes uniform, which does not matter here because each sets a separate property of the button. The final label, background and colour are the same ones each branch picks now.

The add card is recognised by `getId()==0`, written in the button's click listener, in the visibility line and again in the label override. I give that rule a name, `isAddCard`, and use it in all three spots. A local boolean computed at the top of `convert` is tempting, but the listener currently asks the bean for its id when the tap happens. Capturing the answer at bind time would differ if the bean's id were changed in between, so a method taking the bean is the safer form.

I leave the add label as an override after the button text is set. Folding it into the same choice as the other two labels looks neat, but it reads its string through the adapter's `context`, whereas the other labels go through the item view's context. These probably resolve to the same resources, yet merging them would rest on that assumption for little gain. The comment above the visibility line already explains the ordering and remains true.

As a first example, take a scene with id 7, `scene_icon` "3" and `is_select` 1. Today the third comparison matches and sets `scene03_getup`, then the first button branch sets the theme selector, white text and `scent_doned`, and the count stays visible. With the new lines, `sceneIconRes("3")` returns `scene03_getup`, `selected` is true and picks the same three resources, and `isAddCard` is false, so the count is visible and no override happens. Tapping the button posts the scene in both cases.

As a second example, take an add card with id 0, an empty `scene_icon` and `is_select` 0. Today four comparisons fail, the emptiness check picks `increase`, the button gets the grey edge style with `scent_start`, and then the count is hidden and the label becomes `scent_add`. The new lines reach the default arm of the switch, return `increase`, choose the grey style, and apply the same override. A tap still opens `AddSceneActivity`. An unknown icon such as "9" ends at `default_scent` either way.

`ScentforMineFragment` constructs this adapter and registers an `OnItemClickListener`, and `AirIndexAdapter` refers to the same interface, so the constructor, the setter and the interface keep their shape, and both helpers are private. A test should pin the mapping for "1" to "4", empty and unknown values, the exception for null, the button resources for both selection states, and the add card's hidden count and label. It should also bind an ordinary scene onto a holder that last showed the add card, to confirm that the count comes back.

@@ -39,19 +39,17 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MainIndexSceneBean scentBean) {
+    public void convert(ViewHolder holder, final MainIndexSceneBean scentBean) {
         // A null item leaves the holder as it was, including texts and listeners from an earlier
         // row.
         if (scentBean == null) {
             return;
         }
-        final MainIndexSceneBean scentBeanList = scentBean;
-        final MainIndexSceneBean sb=scentBean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(scentBeanList);
+                    mListener.onItemClick(scentBean);
                 }
             }
         });
@@ -60,50 +58,56 @@
         holder.setText(R.id.text_scent_done,String.format(holder.itemView.getContext().getResources().getString(R.string.devices_size) , scentBean.getSceneDevices().size()));
         holder.setText(R.id.text_scent_name, scentBean.getScene_name());
         //场景图标选择
-        if(scentBean.getScene_icon().equals("1")){
-            holder.setImageResource(R.id.img_scent_icon,R.mipmap.scene01_home);
-        }else if(scentBean.getScene_icon().equals("2")){
-            holder.setImageResource(R.id.img_scent_icon,R.mipmap.scene02_waay);
-        }else if(scentBean.getScene_icon().equals("3")){
-            holder.setImageResource(R.id.img_scent_icon,R.mipmap.scene03_getup);
-        }else if(scentBean.getScene_icon().equals("4")){
-            holder.setImageResource(R.id.img_scent_icon,R.mipmap.scene04_sleep);
-        }else if(TextUtils.isEmpty(scentBean.getScene_icon())){
-            holder.setImageResource(R.id.img_scent_icon, R.mipmap.increase);
-        }else{
-            holder.setImageResource(R.id.img_scent_icon,R.mipmap.default_scent);
-        }
+        holder.setImageResource(R.id.img_scent_icon, sceneIconRes(scentBean.getScene_icon()));
         //是否正在使用
-        if (scentBean.getIs_select()==1) {
-            holder.setBackgroundRes(R.id.text_scent_start, R.drawable.general_theme_corner20_selector);
-            holder.setTextColorRes(R.id.text_scent_start, R.color.white);
-            holder.setText(R.id.text_scent_start,holder.itemView.getContext().getResources().getString(R.string.scent_doned));
-        } else {
-            holder.setText(R.id.text_scent_start,holder.itemView.getContext().getResources().getString(R.string.scent_start));
-            holder.setBackgroundRes(R.id.text_scent_start, R.drawable.general_gray_edge_white_corner20_selector);
-            holder.setTextColorRes(R.id.text_scent_start, R.color.color666666);
-        }
+        boolean selected = scentBean.getIs_select()==1;
+        holder.setText(R.id.text_scent_start, holder.itemView.getContext().getResources().getString(
+                selected ? R.string.scent_doned : R.string.scent_start));
+        holder.setBackgroundRes(R.id.text_scent_start, selected
+                ? R.drawable.general_theme_corner20_selector : R.drawable.general_gray_edge_white_corner20_selector);
+        holder.setTextColorRes(R.id.text_scent_start, selected ? R.color.white : R.color.color666666);
         holder.setOnClickListener(R.id.text_scent_start, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the bean captured at bind time: id 0 opens the add screen with the
                 // adapter's context, any other id posts that scene as an event.
-                if (sb.getId()==0){
+                if (isAddCard(scentBean)){
                     Intent intent = new Intent(context, AddSceneActivity.class);
                     context.startActivity(intent);
                 }else {
-                    SceneToIndexForScene.post(sb);
+                    SceneToIndexForScene.post(scentBean);
                 }
             }
         });
         // Runs after the start button text is set so the add card's label replaces it. The device
         // count is hidden for this card and shown again on the others (their holders are recycled).
-        holder.getView(R.id.text_scent_done).setVisibility(sb.getId()==0 ? View.GONE : View.VISIBLE);
-        if(sb.getId()==0){
+        holder.getView(R.id.text_scent_done).setVisibility(isAddCard(scentBean) ? View.GONE : View.VISIBLE);
+        if(isAddCard(scentBean)){
             holder.setText(R.id.text_scent_start,context.getResources().getString(R.string
                     .scent_add));
         }
     }
+
+    private static boolean isAddCard(MainIndexSceneBean scentBean) {
+        return scentBean.getId()==0;
+    }
+
+    // Maps scene_icon to its picture; an empty value gets the add picture, an unknown one the default.
+    private static int sceneIconRes(String sceneIcon) {
+        switch (sceneIcon) {
+            case "1":
+                return R.mipmap.scene01_home;
+            case "2":
+                return R.mipmap.scene02_waay;
+            case "3":
+                return R.mipmap.scene03_getup;
+            case "4":
+                return R.mipmap.scene04_sleep;
+            default:
+                return TextUtils.isEmpty(sceneIcon) ? R.mipmap.increase : R.mipmap.default_scent;
+        }
+    }
+
      public interface OnItemClickListener {
         void onItemClick(MainIndexSceneBean scentBean);
     }
